Creating the pocket export wizard blows up with an ArrayIndexOutOfBoundsException when its configuration is loaded but holds fewer page entries than the wizard has pages. An incomplete configuration should instead count as a failed page: the create call should return the same empty module array it already gives when a page cannot be built, and the log should say which page has no entry and for which wizard. Complete configurations must keep working as they do now, and a wizard or page that is not allowed must still give null, even if the configuration is too short.

The create method takes its page configurations by fixed position: page 1 reads modCfgArr [0] and page 2 reads modCfgArr [1]. Neither read looks at how long the array is. The comment above the second read even admits it, saying that with only one entry the index throws ArrayIndexOutOfBoundsException. So a configuration that loads fine but is short on pages ends in an unchecked exception out of create, which says nothing about the wizard or the page concerned.

That does not fit the contract in the method's own Javadoc. It promises null for something that is not allowed, an empty array when a page creator yields other than one module, and three modules otherwise. A missing page entry is a page that cannot be built, so the empty array is the natural answer. Callers probably already cope with that result, since it is documented, whereas nothing there prepares them for an index exception.

The tempting alternative is one length check before either page is set up. I decide against it because the permission check for each page comes before its entry is read. With one entry and page 2 not allowed, create gives null today and never touches index 1. An early check for two entries would turn that null into an empty array, and a caller may treat the two differently. So the check belongs inside each allowed branch, directly before the read it protects.

Both branches need the same test and the same message, so I put them in a small private method, hasPageConfig, that takes the array and the page number counted from 1. It returns true when the array length is at least that number; otherwise it logs an error and returns false. I prefer a boolean to a method that hands back the entry or null, because then a null element in the list would be mistaken for a missing one. A null element keeps going to the page creator exactly as it does now, and the casts stay where they are.

Take a configuration with a single entry and both pages allowed. Today page 1 gets modCfgArr [0], and then page 2 asks for index 1 in an array of length 1 and throws. With the change, page 1 goes through the same way, hasPageConfig gets page number 2 and length 1, logs that page 2 has no entry and that 1 entry was found, and create returns an empty array. With no entries at all, today's failure comes at index 0; afterwards the check for page 1 fails first and the message names page 1 with 0 entries.

With two entries both checks pass silently and the same elements are cast and passed on as before. A third entry is ignored today and stays ignored, since the check only asks for enough entries, not an exact number. In the one-entry case page 1 has already been built by the time page 2 is found missing. I accept that, because avoiding it would mean looking ahead past page 2's permission check, and the caller gets none of those modules anyway.

The error message carries the page number, the wizard's menu key and the number of entries found. The menu key is what the page ids are already built from, so it should be familiar to whoever maintains the configuration. Two comments have to follow the behaviour: the Javadoc of create must list the missing entry among the reasons for an empty array, and the warning about the index exception in the page 2 branch is no longer true.

A test should pin down the results for zero, one and two entries with both pages allowed: an empty array, an empty array and the three modules in order. The case most worth keeping is one entry with page 2 denied, which must still give null, because that is what a later move to a single early check would break. How easily the configuration and the permissions can be substituted in a test still has to be checked, since both probably come from static managers.

@@ -67,8 +67,9 @@
 		}
 
 		/**
-		 * Gives null when the wizard or a page is not allowed, an empty array when a page creator
-		 * yields other than one module, and otherwise three modules ordered main, page 1, page 2.
+		 * Gives null when the wizard or a page is not allowed, an empty array when the page
+		 * configuration has no entry for an allowed page or when a page creator yields other than
+		 * one module, and otherwise three modules ordered main, page 1, page 2.
 		 */
 		public IModul[] create(String id)
 		{
@@ -94,6 +95,11 @@
 				module_name = "obnonix.wizards.pages.PocketExportTourSelection";
 				if (FeatureMngr.isModuleAllowed(module_name,""))
 				{	
+					// The wizard configuration can be loaded and still lack page entries.
+					if (!hasPageConfig(modCfgArr, 1))
+					{
+						return new IModul [0];
+					}
 					IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr [0];
 					IModulCreator toLoad = new ModulWizardPagePocketExportTourSelection.Creator(pageConfig);
 					// With menu key M and page name N, the key is M:NPage1, because "Page" + 1
@@ -119,8 +125,12 @@
 				module_name = "obnonix.wizards.pages.ExchangeProgress";
 				if (FeatureMngr.isModuleAllowed(module_name,""))
 				{	
-					// Requires a second page configuration entry; with only one, this index throws
-					// ArrayIndexOutOfBoundsException.
+					// Checked only here, after the permission check, so that a denied page 2 still
+					// gives null when its entry is missing as well.
+					if (!hasPageConfig(modCfgArr, 2))
+					{
+						return new IModul [0];
+					}
 					IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr [1];
 					IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(pageConfig);
 					pages =  toLoad.create (this.config_model.menu_key() + ":" + toLoad.getName() + "Page" +2);
@@ -148,6 +158,24 @@
 			}
 		}
         
+		/**
+		 * Tells whether the page configuration has an entry for the given page and logs an error
+		 * if it has none. Surplus entries are accepted.
+		 *
+		 * @param modCfgArr the page configuration entries of this wizard
+		 * @param pageNo the number of the page, counted from 1
+		 */
+		private boolean hasPageConfig(Object[] modCfgArr, int pageNo)
+		{
+			if (modCfgArr.length >= pageNo)
+			{
+				return true;
+			}
+			logger.error("no configuration entry for wizard page: "+ pageNo +" of wizard: "
+					+ this.config_model.menu_key() + ", entries found: " + modCfgArr.length);
+			return false;
+		}
+
     }
 
 
